Requests are assembled purely by position: every add call takes the next tag, starting at 0, and the receiver reads values back by that tag. Nothing lets a caller say which tag it means. So a skipped, doubled or reordered call, or an outside change to the public counter, silently moves every later value to the wrong tag. The error only shows up as a confusing failure on the receiving side. Callers that want to should be able to state the intended tag with each value, and get an immediate local error when it does not match.

Today the builder keeps a single counter, `count`, which starts at 0 in the constructor. Every add method writes its value with `this.count++` as the tag. The header fields sit at the fixed tags 100 to 102, but the body values have no identity beyond the order of the calls. The class comment says so directly: values carry only their position, so they must be added in the order the receiver reads them. The javadoc on `count` adds that the field is public and that changing it shifts the tags of everything added afterwards.

That design leaves one kind of mistake completely silent. Take a request such as the option pricing one. It adds an int, a Long, a Timestamp, an Integer and a BigDecimal in sequence. If someone drops the Long call, the Timestamp goes out under tag 1 instead of 2, the Integer under 2, and so on. The builder accepts this, `build` serializes it happily, and the receiver then either misreads a field or fails somewhere unrelated. The same happens when two calls are swapped, or when code bumps `count` by hand. On the sending side no line states what tag a value was meant to have, so nothing can be compared.

What I want is an opt-in way for a caller to name the tag alongside the value. The builder then refuses the value when that tag is not the one it would assign. Existing calls keep working exactly as they do now. Call sites that want the safety net can switch one line at a time, and a request built this way documents its own layout at the call site.

The code suggests a few other routes. One is to stop tracking a counter and write each value at whatever tag the caller passes. That changes the meaning of the builder: it would allow gaps and out-of-order rows that the receiver may not expect, and it says nothing about whether a caller skipped a field by mistake. Another is to hide `count` behind a getter. Other code may well read or set it, and removing public state is not what this is about. A single "expect the next tag" call made before an add would work too, but it separates the check from the value it guards and is easy to leave stale. Pairing the tag with the value in one call keeps them together.

So every existing add method gets a sibling with an `At` suffix that takes the tag first and the value second: `addIntAt`, `addLongAt`, `addBooleanAt`, `addIntegerAt`, `addLongValueAt`, `addStringAt`, `addDecimalAt`, `addTimestampAt`, `addFlagAt` and `addBytesAt`. I use the suffix instead of plain overloads on the old names. Overloads like `addInt(int, int)` or `addLong(int, long)` would read ambiguously at the call site, since it would not be obvious which argument is the tag. Each of the new methods calls a private `checkTag` and then delegates to the matching existing add method. The writing logic therefore stays in one place, and the tag is still taken with `this.count++`.

`checkTag` compares the given tag with `this.count`. If they differ, it throws an `IllegalStateException` whose message carries both numbers. An unchecked exception fits here: a mismatch is a programming error in the request layout, not a runtime condition callers should handle. It also keeps the new methods free of `throws` clauses. The check happens before anything is written. On a mismatch, neither the row nor the counter changes, so the builder is in the same state as before the failed call.

Example one: a fresh builder, then `addInt(7)`, which writes tag 0 and leaves `count` at 1. Then `addLongValueAt(1, 42L)`: the check passes, the Long is written under tag 1, and `count` becomes 2. Then `addTimestampAt(3, t)`: the check sees 3 against 2 and throws "Expected to add tag 3 but the next tag is 2". No timestamp is written and `count` stays 2. Under the present lines, the equivalent plain `addTimestamp(t)` would just write tag 2, with no sign that the caller had a different layout in mind.

Example two: a caller sets `count` to 5 directly and then calls `addStringAt(5, "x")`. That passes and writes tag 5, which is exactly what `addString("x")` does today. Pinning the counter on purpose still works with the checked variants, as long as the caller names the tag it pinned to.

Edge cases are few. A negative tag only matches if `count` itself was set negative from outside. In that case the value is written under that tag, just as the unchecked methods would write it, so nothing new is allowed. Null values behave as they do today. `addIntegerAt(1, null)` passes the null on to `addInteger`, and the existing behaviour for nulls stays with `FieldRow`. Mixing checked and unchecked calls in one request is fine, since both advance the same counter. The header tags 100 to 102 and `build` are untouched, so the serialized packet for a correctly ordered request is byte for byte the same as today.

Besides the new methods and the helper, only the comments need work. The class comment gets a sentence saying the `At` variants take the intended tag and refuse a value that is not next. The javadoc on `count` notes that those variants compare against it. No existing signature changes, so every current caller compiles and builds the same requests.

A test should build a request with the checked methods in the right order and confirm it serializes the same as the unchecked equivalent. It should also confirm that a wrong tag throws with the expected message. After the failed call, the next correctly tagged add should still succeed at the unchanged position. A further case should cover a checked call right after an unchecked one, to show they share the counter.

@@ -2,7 +2,9 @@
  * Assembles an outgoing request. The constructor writes the object name, the message type and the
  * constant 3 into header tags 100 to 102. Each add method then appends one value under the next
  * tag, starting at 0, and build serializes the row into a Packet. Values carry only their
- * position, so they must be added in the order the receiver reads them.
+ * position, so they must be added in the order the receiver reads them. Every add method also has
+ * an At variant that takes the tag the caller means as its first argument and refuses the value
+ * with an IllegalStateException, before anything is written, when that tag is not the next one.
  */
 package com.zalrilio.trade;
 
@@ -20,7 +22,7 @@
   
   /**
    * Next tag to assign. It is public, and any change to it shifts the tags of values added
-   * afterwards.
+   * afterwards. The At variants of the add methods compare the tag they are given with it.
    */
   public int count;
   
@@ -40,6 +42,14 @@
     this.token = messageId;
     
     this.count = 0;
+  }
+  
+  private void checkTag(int tag)
+  {
+    // Checked before the value is written, so a mismatch leaves the row and count unchanged.
+    if (tag != this.count) {
+      throw new IllegalStateException("Expected to add tag " + tag + " but the next tag is " + this.count);
+    }
   }
   
   public void addInt(int v)
@@ -69,6 +79,36 @@
     this.request.addLongValue(this.count++, v);
   }
   
+  public void addIntAt(int tag, int v)
+  {
+    checkTag(tag);
+    addInt(v);
+  }
+  
+  public void addLongAt(int tag, long v)
+  {
+    checkTag(tag);
+    addLong(v);
+  }
+  
+  public void addBooleanAt(int tag, Boolean v)
+  {
+    checkTag(tag);
+    addBoolean(v);
+  }
+  
+  public void addIntegerAt(int tag, Integer v)
+  {
+    checkTag(tag);
+    addInteger(v);
+  }
+  
+  public void addLongValueAt(int tag, Long v)
+  {
+    checkTag(tag);
+    addLongValue(v);
+  }
+  
   public void addString(String v)
   {
     this.request.addString(this.count++, v);
@@ -94,6 +134,36 @@
     this.request.addBytes(this.count++, v);
   }
   
+  public void addStringAt(int tag, String v)
+  {
+    checkTag(tag);
+    addString(v);
+  }
+  
+  public void addDecimalAt(int tag, BigDecimal decimal)
+  {
+    checkTag(tag);
+    addDecimal(decimal);
+  }
+  
+  public void addTimestampAt(int tag, Timestamp timeStamp)
+  {
+    checkTag(tag);
+    addTimestamp(timeStamp);
+  }
+  
+  public void addFlagAt(int tag, boolean boo)
+  {
+    checkTag(tag);
+    addFlag(boo);
+  }
+  
+  public void addBytesAt(int tag, byte[] v)
+  {
+    checkTag(tag);
+    addBytes(v);
+  }
+  
   public Packet build()
     throws PacketException
   {
